When the primary listing fails because the device cannot reach the server, the error state carries the general translated text as its `errorMessage`, and its type is often just `UNKNOWN`. The user is then probably told that something went wrong, although a translated network text is already at hand.

For a listing failure of unknown type that was caused by a connection problem, the error message should be the network text from the translations. If that text is blank, the general one should still appear. Error types, the wrapped exception, the other texts and the messages for all other failures must stay as they are.

The weakness is in how a failed listing is turned into an `ErrorInfo`. The type comes from `parseExceptionType`, which only finds one on a `DataLoadException` with a typed `ErrorInfo`; anything else becomes `ErrorType.UNKNOWN`. `buildErrorInfo` then fills `errorMessage` from the translation of the same name, whatever went wrong. A host lookup failure and a parsing bug therefore produce the same main text.

The translated network text is not lost, because it is also copied into `networkErrorMessage`. A screen probably chooses between the two texts by looking at `errorType`, and `UNKNOWN` gives it no reason to choose the network one. I still have to check how screens read these fields. Whatever they do, `errorMessage` is the field that ought to suit a failure without a known type, and today it does not.

One obvious alternative is to correct the type instead of the text, so that a connection failure no longer arrives as `UNKNOWN`. The only constant these lines use is `ErrorType.UNKNOWN`, and I would have to confirm that a suitable one exists. A new type could also change branching, icons or analytics in whatever consumes the state. The goal here is the wording, so I leave the type alone and choose a better translated text for it.

The choice should only apply when the type is `UNKNOWN`. If the listing error already carries another type, whoever raised it has classified it, and a screen can act on that. Overriding the message there could contradict the classification. A `DataLoadException` whose own `ErrorInfo` says `UNKNOWN` is no better informed than a plain exception, so comparing `errorType` with `UNKNOWN` treats both alike.

Next comes the question of what counts as a connection problem. Checking for `IOException` is tempting, but it is too broad: file errors and some parsers' malformed-input errors extend it, and telling those users to check their network would be wrong. I prefer three classes from `java.net`: `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` also covers refused connections and missing routes through its subclasses. TLS failures stay with the general text, since they often have another cause than a missing network.

The exception to inspect is the one already worked out for wrapping: the inner exception of a `DataLoadException` when there is one, else the listing's own exception, else the generic "Failed to load data" exception. That value is computed after `errorInfo` today, so building `errorInfo` has to move below it. Neither step depends on the other at present, so the order can change without altering the result. Using the same value also means that the message describes the exception that is handed on.

A network error may be buried under a `RuntimeException`, which is common when blocking or reactive code rethrows a checked exception. So I follow `cause` as well as looking at the top exception. A cause chain can in theory loop back on itself, and an unbounded walk over it would never end. Looking at no more than ten exceptions, counting the first, is ample for real chains and guarantees that the walk stops.

Take translations where `errorMessage` is "Something went wrong" and `networkErrorMessage` is "You are offline", and a listing that fails with a bare `UnknownHostException`. The present lines give type `UNKNOWN` and the message "Something went wrong". The new lines give type `UNKNOWN` and the message "You are offline", with the same `UnknownHostException` wrapped. If the failure is an `IllegalStateException` without a cause, both versions give "Something went wrong".

Translations may be incomplete, and an empty main message would be worse than a vague one. With the same `UnknownHostException` and a `networkErrorMessage` of "", the message falls back to "Something went wrong", which is what the user gets today. The `networkErrorMessage` field itself is still copied as it stands, even when it is blank. The title, retry text and language code do not depend on the cause, so they keep their present sources. The comment at the top of the file says only that the texts come from the translations; that remains true, but it should mention the new choice.

Tests should pin down the message for each of the three `java.net` classes, for one of them inside a `RuntimeException`, and for one carried by a `DataLoadException` without a typed `ErrorInfo`. They should also assert that the type stays `UNKNOWN` and that the wrapped exception is the same instance as before. The opposite cases matter just as much: a plain `IOException`, a failure with no exception at all, and a connection failure that already has another type must all keep the general text. A last case with a blank network translation covers the fallback.

@@ -2,7 +2,8 @@
  * Loads the primary listing and its metadata for one request and zips them into a single DataState
  * per pair of emissions. Metadata errors pass straight through; with metadata present, a
  * successful listing is joined to it and any other listing result becomes a DataLoadException
- * whose ErrorInfo texts come from the metadata translations.
+ * whose ErrorInfo texts come from the metadata translations. When the listing failed on the
+ * connection and no error type is known, the translated network text is used as the message.
  */
 package app.di.factory3
 
@@ -19,6 +20,9 @@
 import com.sybezo.entity.exceptions.ErrorType
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PrimeListingLoader(
     private val listingGateway: TimesTopFeedGateway,
@@ -82,24 +86,29 @@
                 val errorType = listingResult.exception?.let {
                     parseExceptionType(it)
                 } ?: ErrorType.UNKNOWN
-                val errorInfo = buildErrorInfo(translations = metaData.translations, errorType)
                 // A DataLoadException hands on the exception it carries
                 val exception = (listingResult.exception as? DataLoadException)?.exception
                     ?: listingResult.exception ?: Exception("Failed to load data")
                 // The wrapped exception is the inner one when present, else the listing's own
                 // exception, else a new generic Exception, so it is never null.
+                // It also decides which translated text becomes the error message.
+                val errorInfo = buildErrorInfo(metaData.translations, errorType, exception)
                 DataState.ErrorState(DataLoadException(errorInfo, exception))
             }
         }
     }
 
-    private fun buildErrorInfo(translations: Translations4, errorType: ErrorType): ErrorInfo {
+    private fun buildErrorInfo(
+        translations: Translations4,
+        errorType: ErrorType,
+        exception: Throwable
+    ): ErrorInfo {
         return with(translations) {
             ErrorInfo(
                 errorType = errorType,
                 langCode = appLangCode,
                 oops = appName,
-                errorMessage = errorMessage,
+                errorMessage = selectErrorMessage(translations, errorType, exception),
                 tryAgain = retryText,
                 networkErrorMessage = networkErrorMessage
             )
@@ -109,4 +118,37 @@
     private fun parseExceptionType(it: Exception): ErrorType? {
         return (it as? DataLoadException)?.errorInfo?.errorType
     }
+
+    /**
+     * An error that already has a type keeps the general text. Without one, a connection failure
+     * is named as such, so that the user knows to check the network.
+     */
+    private fun selectErrorMessage(
+        translations: Translations4,
+        errorType: ErrorType,
+        exception: Throwable
+    ): String {
+        return if (errorType == ErrorType.UNKNOWN && isConnectionFailure(exception)) {
+            // The general text is still better than an empty message.
+            translations.networkErrorMessage.ifBlank { translations.errorMessage }
+        } else {
+            translations.errorMessage
+        }
+    }
+
+    // Other IOExceptions are left out on purpose: they can also come from files or parsing.
+    private fun isConnectionFailure(exception: Throwable): Boolean {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
+            }
+    }
+
+    private companion object {
+        // Bounds the walk in case a cause chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
